When a user picks the open item on a target and nothing on the device can handle the link, all they get is an error message. The link itself is lost to them unless they reopen the menu and choose copy. In that case the app should also leave the target's link on the clipboard and confirm it the way the copy item does, so it can be pasted elsewhere. The existing error message and crash record must stay, and a problem while copying must not crash the open action. Other open failures and the copy item keep behaving as they do now.

The open branch builds the target's address from `model.screenNameOrId`, wraps it in an `ACTION_VIEW` intent and starts it. If no activity accepts the intent, `startActivity` throws `ActivityNotFoundException`, and the catch for it does two things: it passes `error_activity_not_found` to the presenter and records the exception to Crashlytics. That is honest reporting, but it is a dead end for the user, who asked for a link and is left with a message and nothing to act on.

The copy branch already holds what such a user needs. It puts the same address on the clipboard as plain text and shows `copy_complete_target_vk_user_link` as a toast. So the useful outcome is one menu item away, but the user has to work out that copying is the way round. A device without a browser, or one where it is disabled, is exactly where this happens, and there the open item fails every time.

I want the `ActivityNotFoundException` path to end by copying the link. That means the copying code is needed in two places, so I move it out of the click handler into `copyLink()`, and the copy branch becomes a call to it. The statements keep their order: get the clipboard manager, build the clip with a null label, set it, show the toast. From the copy item nothing differs, including the fact that an exception there still leaves the handler as it does today.

The address is currently spelled out twice, once in each branch. With a fallback that promises the very link that failed to open, I do not want two expressions that can drift apart. A small `buildLink()` gives open and copy one source. I make it a function and not a property initialised at construction, because today `screenNameOrId` is read at the moment of the click and I see no reason to shift that read to when the listener is created.

The alternative that looks simplest is to call the copying code straight from the catch block. The trap is that a `catch` clause does not cover its siblings: anything thrown inside the `ActivityNotFoundException` block is not picked up by the `Throwable` block below it. The open branch currently turns a failed start into a message, but a clipboard call that throws from inside that handler would escape `onMenuItemClick`. The popup's click listener calls that method directly and then returns true, so the exception would probably reach the main thread and end the app. A convenience must not make a handled failure worse.

So the fallback gets its own wrapper, `copyLinkAfterFailedOpen()`, which runs `copyLink()` in a `try` and records any `Throwable` to Crashlytics. I show no second message in that case. The user has already been told that the link could not be opened, and because the toast comes only after `setPrimaryClip` returns, a failed copy never claims to have succeeded. The reverse is possible: if the toast itself throws, the link is on the clipboard without a confirmation, which I accept and which is still recorded.

Order inside the catch matters too. The message and the crash record come first, as now, and the copy follows. The explanation then precedes the confirmation, and the original exception is recorded whatever the clipboard does. How the presenter displays the message is not something I rely on; it is probably a toast or a snackbar, and whether the two read well one after the other is worth checking on a device.

I leave the generic `Throwable` catch without a fallback. There the cause is unknown: `requireContext()` may have failed because the fragment is detached, in which case the clipboard and the toast would probably fail for the same reason. Overwriting the clipboard is also a side effect on something the user owns, and I only want to do it where the missing handler is certain and the link is plainly the next best thing. That same side effect is why the confirmation toast belongs in the fallback and is not optional.

Take a target whose `screenNameOrId` is `some_page`, on a device with no browser. Under the present lines, tapping open shows `error_activity_not_found`, records one exception, and leaves the clipboard holding whatever it held before. Under the new lines the same tap shows the same message and records the same exception, then the clipboard holds the fixed prefix followed by `some_page`, and the copy confirmation appears. On a device with a browser, both versions start the activity with that same address and never touch the clipboard.

A second case is a clipboard service that refuses the write. If the copy item is tapped, the exception propagates from `setPrimaryClip` both now and afterwards. If open is tapped with no handler, today the clipboard is never reached; afterwards the message is shown, two exceptions are recorded, the missing activity first and the clipboard failure second, no confirmation toast appears, and `onMenuItemClick` returns normally.

Tests should pin those paths down with a context whose `startActivity` throws. For `ActivityNotFoundException` they should check the message, the clip text and the confirmation. For any other exception they should check that the generic message appears and the clipboard is untouched. One more should make `setPrimaryClip` throw and assert that the open click does not. Finally, the text set by the copy item should equal the address in the open intent for the same target. The constructor keeps its parameters, so the code that creates the listener needs no change, and the confirmation reuses an existing string, so no new resource is needed either.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a target's popup menu by comparing the clicked item with the items given at
- * construction and acting on the first match. Open and copy both build the same link from
- * screenNameOrId. The subscription items pass a SubscriptionModel and the target to one of the
+ * construction and acting on the first match. Open and copy both use the same link, built from
+ * screenNameOrId in one place; when nothing on the device can open it, the open item also copies
+ * it. The subscription items pass a SubscriptionModel and the target to one of the
  * fragment's two subscription dialog methods. Delete shows a confirmation dialog and stores it in
  * the fragment's confirmDialog field. A click matching no item does nothing.
  */
@@ -37,6 +38,12 @@
     private val unsubscribeGroupItem: MenuItem?,
     private val deleteItem: MenuItem,
 ) : MenuItemActionCallback {
+    // The link to the target's page. Opening and copying both take it from here, so what lands on
+    // the clipboard is always the address that the open item tries to start.
+    private fun buildLink(): String {
+        return "https://vk.ru/" + model.screenNameOrId
+    }
+
     override fun onMenuItemClick(item: MenuItem) {
         if (item == openItem) {
             // Any failure while getting the context or starting the activity is shown as a message
@@ -46,26 +53,21 @@
             try {
                 val context = fragment.requireContext()
 
-                val url = "https://vk.ru/" + model.screenNameOrId
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buildLink()))
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 fragment.presenter.onShowMessage(fragment.getString(R.string.error_activity_not_found))
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // The link is fine, only this device cannot open it, so the user gets it on the
+                // clipboard to paste elsewhere. This comes last: the message and the record above
+                // do not depend on the clipboard.
+                copyLinkAfterFailedOpen()
             } catch (e: Throwable) {
                 fragment.presenter.onShowMessage(fragment.getString(R.string.error_unknown))
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         } else if (item == copyItem) {
-            val clipboard = fragment.clipboardManager
-            // Copies the same link as the open branch as plain text with a null label, then shows
-            // a confirmation toast using a string from the history feature's resources.
-            val clip = ClipData.newPlainText(null, "https://vk.ru/" + model.screenNameOrId)
-            clipboard.setPrimaryClip(clip)
-            ClipboardToasts.showToast(
-                fragment,
-                com.ru.notifications.vk.feature.action.history.R.string.copy_complete_target_vk_user_link
-            )
+            copyLink()
         } else if (item == subscribeActionItem) {
             fragment.showDisableSubscriptionDialog(SubscriptionModel.ACTION, model)
         } else if (item == unsubscribeActionItem) {
@@ -105,4 +107,28 @@
             }
         }
     }
+
+    // Copies the link as plain text with a null label, then shows a confirmation toast using a
+    // string from the history feature's resources. The toast is reached only once the clipboard
+    // has accepted the link. Failures are left to the caller.
+    private fun copyLink() {
+        val clipboard = fragment.clipboardManager
+        val clip = ClipData.newPlainText(null, buildLink())
+        clipboard.setPrimaryClip(clip)
+        ClipboardToasts.showToast(
+            fragment,
+            com.ru.notifications.vk.feature.action.history.R.string.copy_complete_target_vk_user_link
+        )
+    }
+
+    // Called from inside a catch block, where the catch clauses next to it no longer apply, so it
+    // needs its own. The user has already been told that opening failed; a failed copy is only
+    // recorded to Crashlytics and shows no second message.
+    private fun copyLinkAfterFailedOpen() {
+        try {
+            copyLink()
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
